When a key is absent, the map's get, put and remove run null through the value converter's wrap. If that converter turns null into a placeholder object, callers receive a non-null result for a missing key or a brand-new entry. This breaks the usual Map contract that null means "no previous mapping". These three operations should return null whenever the backing map returns null.

Today `get`, `put` and `remove` all pass whatever the backing map returns into `_wrapValue`. That helper checks only whether a value converter exists, then calls `mValueWrapperUnwrapper.wrap(pValue)` with no regard to the value itself. The comment in `get` states the result outright: a missing key yields whatever the converter's wrap returns for null. Many converters map null to something non-null, such as an empty holder or a default object. In that case `get` on an absent key, `put` on a new key and `remove` of an absent key all return that object instead of null. `WrapperHashtable` returns these results straight to its own callers as `V`. Code there that tests `put(...) == null` to learn whether an entry is new, or `get(...) != null` to learn whether it exists, is therefore misled.

Example: the value converter wraps null as a placeholder P, and the backing map is empty. Today `get("a")` returns P, and `put("a", v)` stores `unwrap(v)` and also returns P. After the fix both return null. For a present value, say the backing map holds "a" mapped to u, `get("a")` still returns `wrap(u)`, exactly as before. With no value converter nothing changes, because null already passed through untouched there.

The fix belongs in `_wrapValue` itself rather than in each of the three callers. All three share the helper, and they need the same rule: a null coming out of the backing map means "no mapping" or "mapped to null", and the caller should see null either way. One early return for a null argument covers all three and keeps their bodies unchanged. I also considered a `containsKey` check inside `get` to tell an absent key from a stored null. I rejected it because it costs a second lookup, and the Map contract already accepts null as the answer in both cases. The comment in `get` that describes the old behaviour has to be rewritten. The comment in `put` stays true, because its result still goes through the same helper that `get` uses.

I am leaving `_unwrapValue` and the key helpers alone. Callers deliberately pass their own arguments in, and a converter may legitimately need to map a caller's null to some stored form. The values collection and the entry set receive the converter object directly rather than this helper. Their handling of stored nulls is a matter for those wrapper classes and is probably unaffected here, which is why the task is limited to the three single-key operations.

A test should use a converter whose `wrap(null)` is non-null. It should check that `get` and `remove` of an absent key return null, and that the first `put` of a key returns null while the second returns the wrapped previous value. It should also check that a present non-null value is still wrapped, and that `containsKey` and `size` behave as before.

@@ -52,6 +52,11 @@
 
     // --------------------------------------
     Object _wrapValue(final Object pValue) {
+        // A null from the backing map means either no mapping or a stored null; both must reach
+        // the caller as null, as the Map contract expects, so the converter never sees it.
+        if (pValue == null) {
+            return null;
+        }
         return (mValueWrapperUnwrapper == null) ? pValue : mValueWrapperUnwrapper.wrap(pValue);
     }
 
@@ -88,8 +93,8 @@
     // --------------------------------------
     @Override
     public Object get(final Object pKey) {
-        // A missing key yields whatever the value converter's wrap returns for null, or plain null
-        // when there is no value converter.
+        // A missing key, or a key mapped to null, yields null; the value converter only wraps
+        // values that are actually present.
         return _wrapValue(mWrapped.get(_unwrapKey(pKey)));
     }
 
